Fetching a single record by index always returns it, whatever its position. Callers that only want the record when it lies inside a given view extent must read all its coordinates and test the geometry themselves. Let them ask for a record together with an extent instead.

`getRecord(ind, whatNeed)` opens the streams and skips to the record's offsets. When coordinates are wanted, it calls `readRecCoords(rec, null)` and ignores the boolean that method returns. `readRecCoords` can already filter. For single points it accepts the record if the extent is null, zero, or contains the point. For shapes it builds the record extent and accepts the record if the extent is null or intersects it. The random-access path throws that away by passing null, so a caller drawing one visible window has to repeat the test outside this class.

I add an overload `getRecord(ind, whatNeed, extent)` that holds the current body. It passes the extent through to `readRecCoords` and returns null when that reports false. The two-argument version delegates with a null extent, so its behaviour is exactly as today, and so is that of anything that overrides or calls it. I prefer this to a second, separate extent check. For shapes, `readRecCoords` already computes the record extent while it reads, so reusing its result costs nothing. It also keeps the point and shape rules identical to the sequential reading path.

Edge cases:
- When `whatNeed` is 1 (attributes only), no coordinates are read, so the extent cannot be applied and the record is returned as before. The javadoc of the overload says so.
- A null extent accepts everything.
- For point layers a zero extent also accepts everything, because that is how `readRecCoords` treats it.
- An out-of-range index still returns null before anything is read.
- The `finally` block still closes the streams when the record is rejected.

Tests should pin down:
- a point inside the extent is returned;
- a point outside it gives null;
- the two-argument call is unchanged;
- attribute-only requests ignore the extent.

Example: a point record at (5, 5) with extent (0, 0, 1, 1). Today the caller gets a record with one shape at (5, 5) and must test it itself. With the new overload, `readRecCoords` returns false and the result is null. With extent (0, 0, 10, 10) the record comes back with its shape and attributes as before.

@@ -488,6 +488,16 @@
 	 */
 	@Override
     public Record getRecord(int ind, int whatNeed)
+	{
+		return getRecord(ind, whatNeed, null);
+	}
+
+	/**
+	 * Get a record from data storage only if its coordinates fall within extent
+	 * (null extent accepts every record); returns null if the record is outside.
+	 * The extent is ignored when only attributes are requested (whatNeed == 1).
+	 */
+	public Record getRecord(int ind, int whatNeed, FloatRectangle extent)
 	{
 		Record rec = null;
 		if(ind >= 0 && ind < size())
@@ -514,7 +524,8 @@
 					if(whatNeed != 1) //if not just attribute
 					{
 						is.skipBytes(spatialIndex[ind]);
-						readRecCoords(rec, null);
+						if(!readRecCoords(rec, extent)) //outside the requested extent
+							rec = null;
 					}
 				}
 				catch(Exception e)
